The mask selection screen leaves no trace of what happens on it. A failed treatment load, an empty result or a missing view state is dropped silently, so the user sees a blank or stale grid and a developer with a device log cannot tell why. Connection changes and a failed return to the all-devices screen after a disconnect are just as invisible. We want the log to show how each load ends and how long it takes, what the grid receives, and how disconnects are handled, without device details from connection states. What the user sees must not change.

The weakest spot is `render`. It has four branches, and three of them have empty bodies: `Loading`, `Error` and the `else` that catches null. Only `Content` does anything, and only when `ufoTreatmentsItem` is not empty. A load that fails and a load that never answers therefore look the same from the outside: the grid does not change and nothing is written anywhere.

The other handlers have the same gap. The connection observer acts on `ConnectionState.Disconnected` and ignores every other state. The list observer filters out the custom mode entry and builds an adapter without recording how many items came in or how many remain. `disconnectButtonClick` calls `popBackStack(R.id.allDevicesFragment, false)` and throws away the Boolean result, so a pop that does nothing goes unnoticed after the dialog has already been dismissed.

I want the log to answer a few concrete questions: was a load requested, which state came back and after how long, what did the grid get, and what happened on a disconnect. I do not want to change what the user sees. Showing a message for `Error` may well be worth doing, but that is a product decision with its own texts, and it should not arrive together with diagnostics.

For the mechanism I choose `android.util.Log`. It belongs to the platform, so it needs no new dependency. The project may have a logging wrapper of its own, which still has to be checked; if there is one, switching to it is mechanical, because every call uses the same `LOG_TAG`. The tag text has 22 characters, which fits the 23-character limit that older Android versions enforce.

The levels should separate the normal flow from trouble. A load request, a loading state, a filled content state and a non-empty mask list are debug messages. An empty content state, an empty grid, a disconnect, a null state, an unexpected button tag and a failed pop are warnings. `Error` is logged as an error, because the screen gives the user no other sign of it. The treatment keys go to verbose, since they matter only when someone is looking into why a particular mask is absent.

For durations I record `SystemClock.elapsedRealtime()` just before `allTreatments` is called and subtract it when a state arrives. I prefer it to `System.currentTimeMillis()` because the wall clock can be adjusted while a load is running, which would produce negative or absurd values. If the request is made at 50000 and an `Error` arrives at 53200, the present code does nothing, while the new code logs a failure after 3200 ms together with the state's own text.

That text needs some care. For connection states I log only the class name, through `stateNameOf`, because the full text of such a state may identify the device, and `args.device` is never logged at all. For `MaskSelectViewState.Error` I interpolate the whole state, since a bare "Error" says nothing about the cause. Whether that gives readable output depends on the class having a useful `toString`. It is probably a data class, but this should be confirmed, along with what it carries.

Take a mask list of five treatments in which one has `CUSTOMMODE_TREATMENTS_KEY`. Today the adapter gets four items and nothing records the difference. With the change the adapter still gets the same four items, and the log says that 5 treatments were received, 4 are shown and 1 custom mode entry is left out. If the list holds only the custom mode entry, the grid is empty today without explanation; the new warning reports 1 received and 0 shown. That points at the filter instead of at the load.

An empty `Content` is the other case worth spelling out. Today `isNotEmpty()` is false, `renderByData` is skipped and the grid keeps whatever it showed before. That stays so, but an `else` branch now warns and gives the number of masks that remain on screen. If four masks are already shown, the message says that 4 are kept; on a first load it says 0, which explains a blank screen.

The counters live in the fragment, and a fragment can outlive its view when it sits on the back stack. I therefore reset `shownMaskCount` and `lastStateName` next to the new start time, before the load is requested. The observers use `viewLifecycleOwner`, which is not yet started while `onViewCreated` runs, so no value can be delivered between their registration and the reset.

One consequence remains. If the view model survives and the view is recreated, `LiveData` may deliver its previous state again, and that state would be logged with a very short time since the new request. I accept this, because the message gives the time since the request and the request line stands directly before it, so a replay can be recognised. Suppressing replays would need knowledge of the view model's behaviour that the fragment should not have.

On a disconnect I also check whether `childFragmentManager` already holds a fragment under the "PopUpFragment" tag before calling `disconnectDeviceDialog`. Every `Disconnected` event opens another dialog, so two events in a row can stack two of them. I leave that as it is and only log it. For the return path, `popBackStack` gives false when nothing is popped, for example when `allDevicesFragment` is not on the back stack. The dialog is then gone and the user is still on the mask screen, which is exactly what the warning should say.

In `onDestroyView` a final line gives the last view state, the number of masks shown and the time since the request. If the user leaves during a slow load, the last state reads `Loading`; if no state ever arrived, it reads "none". I put this after `unregisterMonitor()`, so the cleanup does not wait for a log call. A few comments need to follow as well: the one saying that other connection states are ignored would become false, and the one on `render` should mention that the silent states are now logged.

A test should pin down both the messages and the unchanged behaviour. With Robolectric, `ShadowLog` can confirm that an `Error` state produces one error entry under the tag, and that an empty `Content` produces a warning while `listMaskList` keeps its value. A list of five with one custom mode entry should still give an adapter with four items. A disconnect should still open the dialog, and its entry should contain only the state's class name. Plain JVM tests that touch this fragment would need `Log` stubbed, though a fragment like this is probably not tested that way.

@@ -10,6 +10,8 @@
 package com.dorrefen.foreoapp.presentation.devices.ufo.maskselectList
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Observer
@@ -40,6 +42,15 @@
     private var popUpFragment: PopUpFragment = PopUpFragment.newInstance(this::onDialogButtonClick)
     private val args: MaskSelectListFragmentArgs by navArgs()
 
+    /** `SystemClock.elapsedRealtime()` at the latest load request; only read by log messages. */
+    private var loadStartedAt = 0L
+
+    /** Number of masks handed to the newest adapter; only read by log messages. */
+    private var shownMaskCount = 0
+
+    /** Name of the last view state passed to `render`; only read by log messages. */
+    private var lastStateName = "none"
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<DorrefenToolbar>(R.id.toolbar)
@@ -54,25 +65,48 @@
         // Called before the observers are attached and before `allTreatments`, so the view model
         // has the device when the loading starts.
         viewModel.initDevice(args.device)
-        // Only `Disconnected` reacts; every such event shows a new dialog, while other states are
-        // ignored.
+        // Only `Disconnected` opens a dialog, and every such event shows a new one; other states
+        // are just logged.
         viewModel.connectionStateEvent.observe(viewLifecycleOwner, Observer {
+            val connectionName = stateNameOf(it.connectionState)
             if (it.connectionState is ConnectionState.Disconnected) {
+                Log.w(LOG_TAG, "Connection state $connectionName, $shownMaskCount masks shown")
+                // The disconnect dialog is shown under this tag, so a match means stacked dialogs.
+                if (childFragmentManager.findFragmentByTag("PopUpFragment") != null) {
+                    Log.w(LOG_TAG, "A dialog is already open, the disconnect dialog goes on top")
+                }
                 disconnectDeviceDialog()
+            } else {
+                Log.d(LOG_TAG, "Connection state $connectionName")
             }
         })
         // A new adapter is built for each emitted list instead of updating the old one, so the
         // whole grid is rebound each time.
         viewModel.getListMask().observe(viewLifecycleOwner, Observer {
             // The custom mode entry is not offered in the mask list
+            val maskItems =
+                it.filter { item -> item.key != CustomModeViewModel.CUSTOMMODE_TREATMENTS_KEY }
+            shownMaskCount = maskItems.size
+            val summary = "Mask list: ${it.size} treatments received, $shownMaskCount shown, " +
+                "${it.size - shownMaskCount} custom mode entries left out"
+            if (maskItems.isEmpty()) {
+                Log.w(LOG_TAG, "$summary; the grid is empty")
+            } else {
+                Log.d(LOG_TAG, summary)
+            }
             adapterItemView.adapter = MaskSelectListAdapter(
-                it.filter { item -> item.key != CustomModeViewModel.CUSTOMMODE_TREATMENTS_KEY },
+                maskItems,
                 view.context, args.device, this, viewModel.contentRepository
             )
         })
         viewModel.state.observe(viewLifecycleOwner) { state ->
             render(state)
         }
+        // The fragment can outlive its view, so the log figures start afresh with each view.
+        shownMaskCount = 0
+        lastStateName = "none"
+        loadStartedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "Treatment load requested")
         // Started last, so any result it posts finds the observers above already registered.
         viewModel.allTreatments(args.device)
     }
@@ -82,6 +116,11 @@
         // Tied to the view lifecycle, matching `viewLifecycleOwner` on the observers, so the
         // monitor stops with the view rather than the fragment.
         viewModel.unregisterMonitor()
+        Log.d(
+            LOG_TAG,
+            "View destroyed ${millisSinceLoadRequest()} ms after the load request, " +
+                "last view state $lastStateName, $shownMaskCount masks shown"
+        )
     }
 
     private fun disconnectDeviceDialog() {
@@ -109,9 +148,16 @@
             "ok" -> {
                 // Pops everything above `allDevicesFragment`, keeping that screen itself because
                 // inclusive is false.
-                findNavController().popBackStack(R.id.allDevicesFragment, false)
+                val returned = findNavController().popBackStack(R.id.allDevicesFragment, false)
+                if (returned) {
+                    Log.d(LOG_TAG, "Returned to the all-devices screen after the disconnect")
+                } else {
+                    // The dialog is already dismissed, so the user stays on this screen.
+                    Log.w(LOG_TAG, "Could not return to the all-devices screen, nothing popped")
+                }
             }
             else -> {
+                Log.w(LOG_TAG, "Disconnect dialog closed with unexpected tag \"$buttonTag\"")
             }
         }
     }
@@ -134,35 +180,61 @@
     }
 
     /**
-     * Loading, Error and null make no visible change; only Content is acted on.
+     * Loading, Error and null make no visible change and are only logged; only Content is acted
+     * on.
      */
     private fun render(state: MaskSelectViewState?) {
+        lastStateName = stateNameOf(state)
+        val elapsed = millisSinceLoadRequest()
         when (state) {
             is MaskSelectViewState.Loading -> {
-
+                Log.d(LOG_TAG, "Treatments loading, $elapsed ms after the request")
             }
 
             is MaskSelectViewState.Content -> {
-
                 // An empty Content list is skipped, so the grid keeps whatever list it last
                 // showed.
                 if (state.ufoTreatmentsItem.isNotEmpty()) {
+                    Log.d(
+                        LOG_TAG,
+                        "${state.ufoTreatmentsItem.size} treatments loaded, " +
+                            "$elapsed ms after the request"
+                    )
                     renderByData(state.ufoTreatmentsItem)
+                } else {
+                    Log.w(
+                        LOG_TAG,
+                        "No treatments in the content, $elapsed ms after the request; " +
+                            "keeping $shownMaskCount masks on screen"
+                    )
                 }
             }
 
             is MaskSelectViewState.Error -> {
-
+                // Nothing is shown to the user here, so the full state goes to the log.
+                Log.e(LOG_TAG, "Treatment load failed, $elapsed ms after the request: $state")
             }
 
             else -> {
-
+                Log.w(LOG_TAG, "Unhandled view state $lastStateName")
             }
         }
     }
 
     private fun renderByData(ufoTreatmentsItem: List<UfoTreatmentsItem>) {
+        Log.v(LOG_TAG, "Treatment keys: ${ufoTreatmentsItem.map { item -> item.key }}")
         // The list goes to the view model's `listMaskList` rather than straight to the adapter.
         viewModel.listMaskList.value = ufoTreatmentsItem
     }
+
+    private fun millisSinceLoadRequest(): Long = SystemClock.elapsedRealtime() - loadStartedAt
+
+    /**
+     * Gives the class name only, because the full text of a state may identify the device.
+     */
+    private fun stateNameOf(state: Any?): String = state?.javaClass?.simpleName ?: "null"
+
+    companion object {
+        private const val LOG_TAG = "MaskSelectListFragment"
+    }
 }
